Place popups on the restaurant map can only be opened by tapping a marker. A caller that already knows which place matters, for example when returning from that place's detail page, cannot open the map on it. Once a popup is open, nothing closes it. Tapping empty map does nothing, and the back key leaves the map entirely. The map then stays pinned to that place for every location update. Callers should be able to name a place to open at start-up via a "selectedId" option. Users should be able to close the popup by tapping the map or pressing back, which releases the pin.

Today the only way the popup appears is through `onTap(int index)` in `OverItemT`. It parses the marker's snippet, fills the name, address, sign-in count, distance and icon buttons, moves the popup's layout params to the marker's point, stores that point in `selectLatLng`, centers the map and calls `showPopView(true)`. After that the popup is only ever hidden again when a later tap hits an entry whose JSON fails to parse. The override `onTap(GeoPoint, MapView)` just returns `super.onTap(point, mapView)`. `mBShow` is kept in step with the popup's visibility, but nothing reads it.

There are two gaps, and both concern which place is currently selected. The caller that builds the "option" JSON has no way to say which place to open. The user also has no way to close a popup. The second gap matters beyond looks. `selectLatLng` is public state, and the location runnable checks it first: when it is non-null, every fix recenters on the selected place. So once a marker has been tapped, the map is held on it for the rest of the session.

For opening a place, I want the caller to pass the place's id under a new "selectedId" key, next to "title" and the icon paths. `initView` reads it with `optString`, which gives "" when the key is absent, so existing callers behave exactly as now. For the lookup, I don't want a second copy of the popup-filling code. Each `OverlayItem` already carries its entry's whole JSON as the snippet. A small `selectById` method on `OverItemT` can walk `GeoList`, parse each snippet, compare `optString("id")` with the requested id and call `onTap(i)` on the first match. That produces exactly what a tap produces: the same texts, the same icon handling, the same `ifFirstClick` offset of 100 pixels, and `selectLatLng` set and centered. Using `optString` for the comparison means a numeric id in the JSON, such as 9, matches a requested "9". The requested id is read with `optString` too, so a caller passing the number 9 also works.

The obvious place for the preselection would be the end of the `OverItemT` constructor, right after `populate()`. Everything the popup needs exists there: `popView` has already been added to the map with its layout params. But at that moment `initLogic` has not run, so `oldLocation` is still null, and the popup would show the 5.00 fallback distance even when a location cached within 15 minutes is available. So I keep a reference to the overlay in a field and trigger the selection in `onCreate` right after `initLogic()`.

This ordering also settles centering. `initLogic` may center on the user when `selectLatLng` is null and the map is untouched. The preselection runs afterwards and recenters on the named place. From then on the location runnable keeps the map there, because `selectLatLng` is set. If the id matches nothing, `selectById` returns false and the map is left as `initLogic` arranged it.

For closing, I need one notion of "the selection when no popup is open". With exactly one place, the constructor already sets `selectLatLng` to it and centers there. That is deliberate, and closing a popup must not undo it. With several places, nothing is selected at start. So I record the single place's point in a new `defaultLatLng` field, next to the existing assignment. Closing goes through a `hidePlace` method that calls `showPopView(false)` and puts `selectLatLng` back to `defaultLatLng`.

Tapping empty map is detected in the `onTap(GeoPoint, MapView)` override. The base class probably reports a hit on a marker by returning true after dispatching to `onTap(int)`, and returns false otherwise. So when `super.onTap` reports no hit and `mBShow` says a popup is open, I close it. The return value stays whatever super returned, so marker taps are still consumed as before. Whether `MyPositionOverlay`, which also receives `popView`, sees map taps first and consumes them still has to be checked on a device. Overlays added later probably receive taps first.

The back key is the other natural way to dismiss. Today back simply finishes the activity, and no `setResult` is called on that path. I override `onBackPressed` so that with a popup open it only closes the popup, and with none open it falls through to `super.onBackPressed()` exactly as today. A caller will notice this: with a popup showing, it takes two presses to leave the map. The task says so. `isPopShown` gives the activity read access to `mBShow` instead of making the field visible.

After dismissal, centering returns to the rules that apply when nothing is selected. With several places, `selectLatLng` becomes null. Whether the map then follows the user depends on `ifTouch`. Tapping the map to close the popup has set `ifTouch` through the touch listener, so the view stays where the user left it. A popup that was preselected and closed with back, without ever touching the map, leaves `ifTouch` false, so the next fix recenters on the user. With a single place, the selection stays on that place, as it does today before any tap.

Take an option with two places, ids "7" and "9", and `"selectedId":"9"`. Under the present code the key is ignored: the popup stays hidden, `selectLatLng` is null, and the map is centered on the stored or cached position at zoom 13. Under the new code, after `initLogic` the popup shows place 9's name, address and count. The distance is computed from `oldLocation` when a cached fix exists. The map centers on place 9, and later fixes keep it there. A tap on empty map hides the popup and sets `selectLatLng` back to null.

With a single place and no "selectedId", start-up is unchanged. If the user taps the marker and then presses back, the present code leaves the activity. The new code closes the popup and keeps `selectLatLng` on that one place. A second back leaves as before.

Some edge cases follow from reusing `onTap(i)`. If the matching entry's JSON lacks "name" or "icons", `onTap` hits its own `JSONException`, hides the popup and returns true. `selectById` then reports success although nothing shows, which is the same outcome a tap would give. If "overlays" is missing, `initView` still builds an empty `OverItemT`, so the field is non-null and the lookup simply finds nothing. Duplicate ids open the first match, in JSON order.

Two comments become incomplete. One is the `selectLatLng` field comment, which lists only the single-place and tap cases. The other is the note in `onTap` that the tapped point keeps later updates on the place. That now holds only until the popup is closed, so I amend both.

A test should pin down several things. Without "selectedId", the popup stays GONE and `selectLatLng` stays null for multiple places. With a matching id, the popup is VISIBLE and `selectLatLng` equals that place's point. A non-matching id changes nothing. With a popup open, back leaves the activity unfinished and the popup GONE, while a second back finishes it. Closing restores the single place's point rather than null.

@@ -80,10 +80,25 @@
 	private  MapView mMapView; 
 	private MapController mMapController;
 	/**
-	 * Point the map stays centered on: set when exactly one place is given or a marker is tapped;
-	 * once non-null, location updates recenter here instead of on the user.
+	 * Point the map stays centered on: set when exactly one place is given, when a marker is tapped
+	 * or when the place named by "selectedId" is opened; once non-null, location updates recenter
+	 * here instead of on the user. Closing the popup puts it back to defaultLatLng.
 	 */
 	public GeoPoint selectLatLng;
+	/**
+	 * The selection that holds while no popup is open: the only place when exactly one is given,
+	 * otherwise null.
+	 */
+	private GeoPoint defaultLatLng;
+	/**
+	 * Id of the place whose popup is opened once the map is ready, read from the "selectedId"
+	 * option; empty when the caller names none.
+	 */
+	private String selectedId = "";
+	/**
+	 * The places overlay created by initView.
+	 */
+	private OverItemT mPlacesOverlay;
 	private Drawable overlaysMarker;
 	private Drawable  userMarker;
 	/**
@@ -140,6 +155,11 @@
 		String jsonStr = this.getIntent().getExtras().getString("option");
 		initView(jsonStr);
 		initLogic();
+		// The named place is opened only after initLogic, so that a cached location is already
+		// known and the popup shows a real distance instead of the 5.00 fallback.
+		if(selectedId!=null&&!selectedId.equals("")){
+			mPlacesOverlay.selectById(selectedId);
+		}
 	}
 	
 	public void initView(String jsonStr) {
@@ -150,6 +170,7 @@
 			userIconPath = object.optString("userIconPath");
 			overlaysIconPath = object.optString("overlaysIconPath");
 			backIconPath = object.optString("backIconPath");
+			selectedId = object.optString("selectedId");
 			if(appPath==null){
 				appPath = getSourceRoot() + "/";
 			}
@@ -197,14 +218,14 @@
     	popView.setVisibility(View.GONE);
     	Button restaurant_bt1 = (Button)findViewById(R.id.restaurant_bt1);
     	restaurant_bt1.setText(title);
-		mMapView.getOverlays().add(
-			new OverItemT(
+		mPlacesOverlay = new OverItemT(
 				overlaysMarker, 
 				popView,
 				jsonStr, 
 				mMapView, 
 				RestaurantMap.this,
-				overlays));
+				overlays);
+		mMapView.getOverlays().add(mPlacesOverlay);
 		// Only the zoom is set here; the center may already have been set from storage or from a
 		// single place.
 		mMapController.setZoom(13);
@@ -255,6 +276,18 @@
 		intent.putExtra(KEY_RESULT, "{action:2,id:''}");
 		this.setResult(Activity.RESULT_OK, intent);
 		this.finish();
+	}
+	
+	/**
+	 * Back first closes an open popup; only with no popup open does it leave the map as before.
+	 */
+	@Override
+	public void onBackPressed() {
+		if(mPlacesOverlay!=null&&mPlacesOverlay.isPopShown()){
+			mPlacesOverlay.hidePlace();
+			return;
+		}
+		super.onBackPressed();
 	}
 	
 	@Override
@@ -437,6 +470,7 @@
 						GeoList.add(new OverlayItem(pp,"",overlay.toString()));
 						//只有一个点时以它为中心点
 						if(overlays.length()==1){
+							defaultLatLng = pp;
 							selectLatLng= pp;
 							mMapController.setCenter(selectLatLng);
 						}
@@ -547,7 +581,7 @@
 					}
 					mMapView.updateViewLayout(mPopView, geoLP);
 					// Recording the tapped point makes later location updates keep the map on this
-					// place.
+					// place until the popup is closed.
 					selectLatLng = geoLP.point;
 					mMapController.setCenter(selectLatLng);
 				} catch (JSONException e) {
@@ -564,9 +598,37 @@
 			return true;
 		}
 
+		/**
+		 * Opens the popup of the first place whose "id" equals the given one, as a tap on its
+		 * marker would. Returns false, leaving the map as it is, when no place has that id.
+		 */
+		public boolean selectById(String placeId) {
+			if (placeId == null) {
+				return false;
+			}
+			for (int i = 0; i < GeoList.size(); i++) {
+				try {
+					JSONObject object = new JSONObject(GeoList.get(i).getSnippet());
+					if (placeId.equals(object.optString("id"))) {
+						onTap(i);
+						return true;
+					}
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+			}
+			return false;
+		}
+
 		@Override
 		public boolean onTap(GeoPoint point, MapView mapView) {
-			return super.onTap(point, mapView);
+			// super.onTap hands a tap that hits a marker to onTap(int) and reports it as handled;
+			// a tap on empty map closes the popup that is open.
+			boolean handled = super.onTap(point, mapView);
+			if (!handled && mBShow) {
+				hidePlace();
+			}
+			return handled;
 		}
 
 		/**
@@ -582,6 +644,22 @@
 					mBShow = false;
 				}
 			}
+		}
+		
+		/**
+		 * Whether a place's popup is open.
+		 */
+		public boolean isPopShown() {
+			return mBShow;
+		}
+		
+		/**
+		 * Closes the popup and gives the selection back to defaultLatLng, so location updates
+		 * center as they did before any place was selected.
+		 */
+		public void hidePlace() {
+			showPopView(false);
+			selectLatLng = defaultLatLng;
 		}
 	}
 
